When an authentication request message holds no request at all (a blank or "null" body, an empty array, or an array whose only element is null), fromJSON fails with a raw ArrayIndexOutOfBoundsException or NullPointerException. The caller parses and then validates, so such a message should instead leave the request empty and be rejected by validate with the usual protocol error for a missing field.

fromJSON casts the Gson result to an AuthenticationRequest array, takes element 0 on the same line, and then copies its header, challenge, transaction and policy into this object. The method's own comment admits that an empty array throws ArrayIndexOutOfBoundsException. There are two more crash paths. Gson probably returns null for a blank body or the literal null, and then indexing the array throws a NullPointerException. The input "[null]" parses to a one-element array holding null, so regReq.getHeader() throws a NullPointerException. None of these is a protocol error. The caller runs authReq.fromJSON(msg) and then authReq.validate(), so a malformed message escapes as a runtime exception and never reaches validate, where missing fields are meant to be reported.

When there is no element to copy from, I want fromJSON to set header, challenge, transaction and policy to null and return. One alternative is to return early and leave the object as it is. That is wrong for two reasons. The constructor's header set to Auth would survive, and an object reused across messages would keep the previous message's challenge and policy, so an empty message could pass validate with stale data. Another alternative is to throw from fromJSON. But fromJSON has no throws clause, and the missing-field reporting already belongs to validate, so clearing the fields hands the decision to the one place built for it. validate starts by giving the header to its missing-field check, so a message with no request is rejected at its first step, before header.validate() runs.

Some examples. Today "[]" throws ArrayIndexOutOfBoundsException inside fromJSON. Afterwards header, challenge, transaction and policy are null and fromJSON returns normally, and validate then rejects the missing header. "[null]" behaves the same way instead of throwing a NullPointerException on getHeader. A normal one-element array is copied exactly as before. Only element 0 is still read, so extra elements are still ignored. When the header is absent inside a present element, the copy still brings in null, as it does now.

The cast and the call on GJson.gson stay as they are. The array is now held in a local so its length and first element can be checked before indexing. The comment inside fromJSON becomes false and is rewritten. The file's opening description of fromJSON gains a sentence saying that a message without a request leaves every field empty. setAppID and other uses of the header between fromJSON and validate would now see a null header where they used to see an exception. The caller validates straight after parsing, so that should not matter.

Tests should show that "[]", "[null]" and "null" return from fromJSON without an exception and leave getHeader, getChallenge, getPolicy and getTransaction all null, and that validate then raises its protocol exception. A second test should parse a valid message into an instance and then parse "[]" into the same instance, to show that nothing from the first message survives.

@@ -2,7 +2,8 @@
  * Models an authentication request message: an operation header set to Auth, a base64url
  * challenge, a policy and optional transactions. The JSON form is a one-element array, which
  * toJSON produces and fromJSON reads back by copying the fields of the first element into this
- * object. validate passes the header, then the challenge with its size limits, then the policy to
+ * object. A message without any request (no array, an empty array or a null first element) leaves
+ * every field empty, so that validate reports it. validate passes the header, then the challenge with its size limits, then the policy to
  * a checker in turn, and also validates the header itself.
  */
 package com.alnolia.fido.uaf.protocol;
@@ -39,9 +40,22 @@
 
 	@Override
 	public void fromJSON( String json) {
-		// Only element 0 is read, so an empty array throws ArrayIndexOutOfBoundsException. The
-		// parsed header replaces the one set to Auth in the constructor.
-		AuthenticationRequest regReq = ((AuthenticationRequest[]) GJson.gson.fromJson(json, AuthenticationRequest[].class))[0];
+		// Only element 0 is read. The parsed header replaces the one set to Auth in the
+		// constructor.
+		AuthenticationRequest[] requests = (AuthenticationRequest[]) GJson.gson.fromJson(json, AuthenticationRequest[].class);
+
+		// A message carrying no request (no array, an empty array or a null first element)
+		// clears every field, so that nothing from an earlier message survives and validate
+		// rejects the missing header instead of parsing failing at runtime.
+		if( requests == null || requests.length == 0 || requests[0] == null) {
+			this.header = null;
+			this.challenge = null;
+			this.transaction = null;
+			this.policy = null;
+			return;
+		}
+
+		AuthenticationRequest regReq = requests[0];
 		this.header = regReq.getHeader();
 		this.challenge = regReq.getChallenge();
 		this.transaction = regReq.getTransaction();
